The table form of the file-set renderer writes its colors straight into the JTable it draws. Every selected cell resets the table's selection colors, which asks the whole table to repaint while it is painting. It also overrides whatever the table's selection colors were set to elsewhere.

Neither form handles a disabled owner properly. A disabled table's cells look enabled. A disabled tree shows a faded generic leaf or folder icon instead of the file's own icon.

Cells should follow the owner's enabled state, with disabled icons that match each row. Drawing a cell should never change the table.

The renderer sends every tree and table cell through customize. Customize sets text, icon and tooltip, then works out colors from the selection state and from fGroup.hasFocus(). The tree adapter is a DefaultTreeCellRenderer, which already has fields for the selection and non-selection colors. The table adapter has no such fields. It implements the four color setters by calling iTable.setSelectionBackground, setSelectionForeground, setBackground and setForeground. The two selection getters read back from iTable. Its own comment admits that setting a non-selection color changes the whole table's background and foreground.

That design has several costs. JTable.setSelectionBackground and setSelectionForeground fire a property change and call repaint unconditionally. So each selected cell painted by the table adapter queues another repaint of the table, from inside the table's paint. While a row is selected the table keeps asking to be repainted. The renderer also permanently overrides the table's selection colors. Anything else that reads them, such as a cell editor or other code painting on the table, gets the renderer's choice instead of the table's. The iTable field also makes the adapter unusable before the first render; the comment warns that calling a color method early hits a null table.

The second gap is the enabled state. DefaultTableCellRenderer never calls setEnabled, so a cell in a disabled table is drawn exactly like an enabled one. DefaultTreeCellRenderer does handle a disabled tree. It calls setEnabled(false) and sets a disabled icon derived from its own default leaf, open or closed icon. Customize then calls setIcon with the file or entity icon, but the disabled icon stays the one made from the generic icon. A disabled JLabel paints its disabled icon, so a disabled file-set tree shows faded generic icons instead of faded file icons. The missing-file document badge and the ghosted package icon are lost the same way.

These belong together. If disabled rendering meant changing the table's foreground, it would run straight into the existing mutation. Customize reads fTree.getForeground() as the non-selection foreground, and CustomFileSetTree passes the table itself as that component. Any state-dependent color written into the table would be read back on the next render and stick. The renderer has to hold its own state before it can show the owner's state honestly.

For the table adapter I follow the model DefaultTreeCellRenderer already uses. The adapter gets four Color fields, iSelectionBackground, iSelectionForeground, iNonSelectionBackground and iNonSelectionForeground. The setters store into them and the getters return them. The iTable field and its ordering comment go away, since nothing needs the table outside the render call any more.

The getters read back only what customize just set. In the selected branch, customize sets both selection colors before reading them through getBackgroundSelectionColor and getTextSelectionColor. So the fields never need a starting value taken from the table. I also add getBackgroundNonSelectionColor and getTextNonSelectionColor to the table adapter and to ComponentWrapper. DefaultTreeCellRenderer already has them as public methods, so the tree adapter needs nothing more. Without them the two non-selection fields would be write-only.

One alternative is to keep writing into the table but skip the write when the value is unchanged. That would stop the repaint loop in the common case. It would still override the table's colors, and it would still leave the renderer's state stored in the table. Another is to drop the four color calls for tables only, with an instanceof check in customize. The selection block already has such a check on TreeAdapter, and it is why one block of colors gets written and then overwritten. Adding more type checks in customize goes the wrong way. The adapters should look the same from customize's side.

For the enabled state, customize reads fTree.isEnabled() once, after the icon is chosen, and passes it to the wrapper's setEnabled. For the tree this only restates what the base renderer already did. For the table it is the first time the label follows the table. It also switches the label back to enabled for the next cell, which matters because the renderer is reused.

When the owner is disabled, customize sets the disabled icon from the wrapper's current icon through a new helper, createDisabledIcon. The helper asks the look and feel first, with UIManager.getLookAndFeel().getDisabledIcon(fTree, icon), as the base tree renderer does. That method returns null for icon types it cannot fade. The badged and ghosted icons built here are probably such types, so the helper then falls back to IconUtils.createGhostedIcon, which the file already uses. A null icon gives null. That needs a UIManager import, and ComponentWrapper gains setEnabled, setDisabledIcon and getIcon. JLabel already provides all three, so both adapters meet them without new code.

The selection logic becomes one decision. A focused flag is true only when the owner is enabled and fGroup.hasFocus() is true. The focused pair of ColorUtils colors is set when it is true, and the unfocused pair, computed from fTree, otherwise. For an enabled owner this gives exactly today's result. With focus, the old code set the focused pair (first block) and skipped the second. Without focus, the second block ran and its unfocused pair won, whether or not the first block had run for a tree. The only new behaviour is that a disabled owner never shows the focused selection colors, since it cannot take input. The copies into setBackground and setForeground through createNonResourceColor stay as they are.

Edge cases. EntityControls cells still return their own component before any of this, so they get no enabled state from here, and the customize comment now says so. A non-selected table cell still gets its background and foreground from fTree, so a table with the same colors as before looks the same. The table's own background, foreground and selection colors now keep whatever values they had. This only shows where something other than this renderer paints with them.

In the subclass that wraps the cell in a panel, the panel still copies the label's background after customize. It now sits next to a label that may be disabled, which is what a disabled owner should show. ComponentWrapper is package-private and is probably implemented only by the two adapters here, so the new methods should not break another implementer. That still has to be checked.

Two examples. First, a table with a selected DIRECT-reference file row while the group has focus. Today the table's selectionBackground becomes ColorUtils.getSelectionBackgroundColor() and a table repaint is queued on every paint. Afterwards the label gets the same background and foreground, but the table's selectionBackground keeps its previous value and nothing is queued. Second, a disabled tree showing an existing file whose icon comes from UiFileSystemUtils. Today the label paints a faded default leaf icon. Afterwards its disabled icon is derived from that file icon, or is a ghosted copy of it.

A test should render a selected row through the table adapter with a stub group reporting focus. It should check that the component's background equals the focused selection color while the table's selection background still equals the value set before rendering. Rendering through a disabled table should give a component whose isEnabled() is false, and rendering again after enabling the table should give true. For the tree, rendering a missing DIRECT file outside the "fileset.package" set in a disabled tree should give a disabled icon that is not null and differs from the default leaf-derived one. A final check: with the group focused but the owner disabled, a selected cell gets the unfocused selection colors.

@@ -2,7 +2,9 @@
  * Renders the rows of a file-set tree or table. It supplies one tree adapter and one table
  * adapter, and both send each cell through customize. For a File cell, customize picks the label,
  * icon and tooltip from the set's reference mode, and for an entity it uses the entity's name and
- * icon. It then picks colors from the selection state and from whether the editor group has focus.
+ * icon. It then picks colors from the selection state and from whether the editor group has focus,
+ * and follows the enabled state of the owning tree or table, deriving each disabled icon from the
+ * icon chosen for the row. Neither adapter writes colors back into the tree or table it renders.
  * File existence checks are cached until flushExistenceCache is called, so a file created or
  * deleted after it was first drawn keeps its old icon until then.
  */
@@ -37,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -93,7 +96,8 @@
      * Shared rendering step for both adapters; aComponent is the value returned and aWrapper is
      * the same object seen through the setter interface. The tooltip is reset first because the
      * renderer is reused, so a File row's path would otherwise stay on a later entity row.
-     * EntityControls cells return their own component at once and get no colors or font from here.
+     * EntityControls cells return their own component at once and get no colors, font or enabled
+     * state from here.
      */
     protected Component customize(final Object aObject, final boolean aSelected, final boolean aHasFocus, final Component aComponent, final ComponentWrapper aWrapper) {
         aWrapper.setToolTipText(null);
@@ -138,16 +142,24 @@
             return ((EntityControls) aObject).getComponent();
         }
 
+        // Cells follow the enabled state of the owning component. The base renderers either leave
+        // the enabled state alone or derive the disabled icon from their own default icon, so both
+        // are set here again from the icon chosen above.
+        final boolean enabled = fTree.isEnabled();
+        aWrapper.setEnabled(enabled);
+        if (!enabled) {
+            aWrapper.setDisabledIcon(createDisabledIcon(aWrapper.getIcon()));
+        }
+
         // A selected cell gets the focused selection colors while the group has focus and the
-        // unfocused ones otherwise. For a tree that has lost focus, the first block sets colors
-        // that the second block then overwrites.
+        // owner is enabled, and the unfocused ones otherwise. A disabled owner cannot take input,
+        // so it never shows the focused colors.
         if (aSelected) {
-            if (aWrapper instanceof TreeAdapter || fGroup.hasFocus()) {
+            final boolean focused = enabled && fGroup.hasFocus();
+            if (focused) {
                 aWrapper.setBackgroundSelectionColor(ColorUtils.getSelectionBackgroundColor());
                 aWrapper.setTextSelectionColor(ColorUtils.getSelectionForegroundColor());
-            }
-
-            if (!fGroup.hasFocus()) {
+            } else {
                 aWrapper.setBackgroundSelectionColor(ColorUtils.getUnfocusedSelectionBackgroundColor(fTree));
                 aWrapper.setTextSelectionColor(ColorUtils.getUnfocusedSelectionForegroundColor(fTree));
             }
@@ -221,6 +233,20 @@
     }
 
     /**
+     * Returns the icon a disabled cell shows in place of aIcon. The look and feel is asked first,
+     * as the base tree renderer does; it only handles some icon types, so a ghosted copy is used
+     * when it gives nothing. A null input gives null.
+     */
+    private Icon createDisabledIcon(final Icon aIcon) {
+        if (aIcon == null) {
+            return null;
+        }
+
+        final Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(fTree, aIcon);
+        return disabledIcon != null ? disabledIcon : IconUtils.createGhostedIcon(aIcon);
+    }
+
+    /**
      * DefaultTreeCellRenderer already provides the selection and non-selection color methods that
      * ComponentWrapper requires, so this adapter needs only the render call.
      */
@@ -234,56 +260,73 @@
 
 
     /**
-     * Unlike the tree adapter, this one routes the selection and non-selection colors to the
-     * JTable itself. Setting a non-selection color therefore changes the whole table's background
-     * and foreground.
+     * Keeps the selection and non-selection colors in the renderer itself, as the tree adapter
+     * does, instead of writing them into the JTable. The table's own background, foreground and
+     * selection colors keep the values set elsewhere, and rendering a cell never changes a table
+     * property, which for the selection colors would also request a repaint of the whole table
+     * from inside its own paint.
      */
     private class TableAdapter extends DefaultTableCellRenderer implements ComponentWrapper {
-        
-        private JTable iTable;
+
+        private Color iSelectionBackground;
+        private Color iSelectionForeground;
+        private Color iNonSelectionBackground;
+        private Color iNonSelectionForeground;
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                        int row, int column) {
-            // The table must be stored before customize runs, because the color methods below read
-            // and write through it. Calling them before any cell has been rendered would hit a
-            // null table.
-            iTable = table;
+            // customize sets the selection colors before it reads them back, so the fields need no
+            // value from the table here.
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             return customize(value, isSelected, hasFocus, this, this);
         }
 
         public void setBackgroundSelectionColor(Color color) {
-            iTable.setSelectionBackground(color);
-        }
+            iSelectionBackground = color;
+        }
+
         public void setTextSelectionColor(Color color) {
-            iTable.setSelectionForeground(color);
+            iSelectionForeground = color;
         }
 
         public void setBackgroundNonSelectionColor(Color color) {
-            iTable.setBackground(color);
+            iNonSelectionBackground = color;
         }
 
         public void setTextNonSelectionColor(Color color) {
-            iTable.setForeground(color);
-        }
+            iNonSelectionForeground = color;
+        }
+
         public Color getBackgroundSelectionColor() {
-            return iTable.getSelectionBackground();
+            return iSelectionBackground;
         }
 
         public Color getTextSelectionColor() {
-            return iTable.getSelectionForeground();
+            return iSelectionForeground;
+        }
+
+        public Color getBackgroundNonSelectionColor() {
+            return iNonSelectionBackground;
+        }
+
+        public Color getTextNonSelectionColor() {
+            return iNonSelectionForeground;
         }
     }
 
     /**
      * Common setter and getter surface that customize drives on either adapter. The JLabel-based
-     * renderers satisfy the plain setters, and each adapter supplies the selection-color pairs.
+     * renderers satisfy the plain setters and the icon and enabled-state methods, and each adapter
+     * keeps the selection and non-selection color pairs itself.
      */
     interface ComponentWrapper extends ExplicitColorAndFontProvider {
         void setText(String text);
         void setToolTipText(String text);
         void setIcon(Icon icon);
+        Icon getIcon();
+        void setDisabledIcon(Icon icon);
+        void setEnabled(boolean enabled);
         void setFont(Font font);
         void setForeground(Color color);
         void setBackground(Color color);
@@ -295,5 +338,7 @@
 
         Color getBackgroundSelectionColor();
         Color getTextSelectionColor();
+        Color getBackgroundNonSelectionColor();
+        Color getTextNonSelectionColor();
     }
 }
